The gate API repeats itself. Both registration methods carry their own copy of the same opening checks, and only one copy explains what the first check does. All the methods that need the mod's own world for a level key look it up and deal with a missing one by hand, each in a slightly different shape. Please state each of these rules once, so that a later change to either cannot reach one method and miss another. Nothing may change for addons: same signatures, results, exceptions, messages and order of checks.

There are two separate repetitions here. The first is the opening of the two registration methods: addCondition and setRule both call Addons.open(context), then require a non-null world, and later ask the key for world.identifier(). The comment saying that open throws outside the addon's own register call stands only in addCondition, so someone reading setRule sees a bare call whose result is dropped and has to guess that it is a guard.

The second is the world lookup. setRule, conditions and worthy each call Worlds.of(world) and then handle null in their own way: setRule joins a null check to hasOwnRule, conditions returns early with an empty list, and worthy folds the null check into its return expression. All three say that a level the mod does not know is a normal case with a harmless answer, but the nullable local makes each method restate it. A fourth method written in this style could easily forget the check.

For the opening I want one private method, openFor, that takes the context and the world, runs the guard, checks the world and returns the world's identifier. Returning the identifier makes the call useful in its own right: both methods need that value for GateRules, and setRule needs it for its error message too. The comment about the register call moves there, next to the call it explains, and so covers both methods.

For the lookup I want a private method, known, that wraps the result of Worlds.of in an Optional. The three uses then fall out naturally: conditions maps a present world to its statuses and otherwise gives List.of(), while worthy and setRule filter on a question to GateRules and ask whether anything is left. A plain helper returning a nullable World would only rename Worlds.of and leave all three null checks where they are. Changing Worlds.of itself to return an Optional would reach beyond this class, and it probably has other callers.

The order of failures matters, because addon authors may see these exceptions. In addCondition the guard comes first, then the world check, then the requirement check, and that stays so because openFor does the first two in the same order before the requirement is looked at. In setRule the negative supply check still comes after both and before the own-rule check. The one thing that moves is the read of world.identifier(), which now happens before the remaining argument checks. It is a plain accessor on a key already known to be non-null, so it cannot bring a new failure forward.

Take setRule with an open context, a world whose identifier is example:moon and a supply of -1. Today it passes the guard and the world check and throws IllegalArgumentException with "Negative supply -1"; afterwards openFor returns example:moon and the same line throws the same text. With a supply of 0 and a world that has the mod's own rule, the present code throws "Gates of example:moon already have the mod's own rule; use addCondition". The new code builds that message from the identifier openFor returned, so the text is identical.

Now take a level for which Worlds.of returns null. Today conditions returns List.of(), worthy returns false without asking GateRules, and setRule goes on to store the rule. With the Optional empty, the map and filter functions never run, so conditions still yields List.of(), worthy still yields false, and setRule still reaches GateRules.setRule. A known world whose gate has no conditions gives an empty list from the stream, as before. The two query methods pass the key straight to Worlds.of without a null check of their own, and known keeps it that way, so whatever a null key does there today it does afterwards.

One assumption deserves a quick look: Addons.open now runs one call deeper. It receives the context and presumably judges by that and by its own registration state, not by who called it, so the extra frame should not matter. The public signatures are untouched, and both new methods are private, so addons have nothing to adapt to.

Tests should pin the behaviour that the shared code now carries for several methods at once. For an unknown level, conditions should be empty, worthy false and setRule accepted. For a world with its own rule, setRule should throw with the exact message. Order is worth a case as well: setRule with a null world and a negative supply should fail with the NullPointerException for world, and either registration method called with a context that is not open should fail at the guard even when the other arguments are bad.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import me.welbevik.unbound.addon.Addons;
 import me.welbevik.unbound.api.AddonContext;
@@ -26,12 +27,10 @@
      */
     public static void addCondition(AddonContext context, ResourceKey<Level> world,
             String id, GateRequirement requirement) {
-        // Throws unless called inside this addon's register call with its own context.
-        Addons.open(context);
-        Objects.requireNonNull(world, "world");
+        Identifier gate = openFor(context, world);
         Objects.requireNonNull(requirement, "requirement");
         // The condition id is put in the addon's namespace. An invalid id throws from context.id.
-        GateRules.addCondition(world.identifier(), context.id(id), requirement);
+        GateRules.addCondition(gate, context.id(id), requirement);
     }
 
     /**
@@ -42,38 +41,52 @@
      */
     public static void setRule(AddonContext context, ResourceKey<Level> world,
             int rank, int supply, Map<Identifier, Integer> items) {
-        Addons.open(context);
-        Objects.requireNonNull(world, "world");
+        Identifier gate = openFor(context, world);
         if (supply < 0) throw new IllegalArgumentException("Negative supply " + supply);
         // A world unknown to Worlds has no own rule, so an addon may set one.
-        var unbound = Worlds.of(world);
-        if (unbound != null && GateRules.hasOwnRule(unbound)) {
-            throw new IllegalArgumentException("Gates of " + world.identifier()
+        if (known(world).filter(unbound -> GateRules.hasOwnRule(unbound)).isPresent()) {
+            throw new IllegalArgumentException("Gates of " + gate
                     + " already have the mod's own rule; use addCondition");
         }
         // Every rule from one addon gets the id namespace:rule. items is copied, so the caller's
         // later changes do not reach the rule. Map.copyOf throws on a null map, key or value.
-        GateRules.setRule(world.identifier(), context.id("rule"), rank, supply, Map.copyOf(items));
+        GateRules.setRule(gate, context.id("rule"), rank, supply, Map.copyOf(items));
     }
 
     /** Условия гейта мира {@code world} со статусом для игрока; пустой список, если мир
      *  не известен моду. */
     public static List<GateRequirement.Status> conditions(ServerPlayer player,
             ResourceKey<Level> world) {
-        World unbound = Worlds.of(world);
-        if (unbound == null) return List.of();
         // Each condition is rebuilt as the API Status type.
-        return GateRules.conditions(player, unbound).stream()
-                .map(condition -> new GateRequirement.Status(condition.text(), condition.met()))
-                .toList();
+        return known(world)
+                .map(unbound -> GateRules.conditions(player, unbound).stream()
+                        .map(condition -> new GateRequirement.Status(
+                                condition.text(), condition.met()))
+                        .toList())
+                .orElse(List.of());
     }
 
     /**
      * Достоин ли игрок гейта мира {@code world}; {@code false}, если мир не известен моду.
      */
     public static boolean worthy(ServerPlayer player, ResourceKey<Level> world) {
-        World unbound = Worlds.of(world);
         // An unknown world counts as not worthy.
-        return unbound != null && GateRules.worthy(player, unbound);
+        return known(world).filter(unbound -> GateRules.worthy(player, unbound)).isPresent();
+    }
+
+    /**
+     * Общее начало методов регистрации: проверяет контекст аддона и мир {@code world},
+     * возвращает id мира, по которому правила и условия передаются в {@link GateRules}.
+     */
+    private static Identifier openFor(AddonContext context, ResourceKey<Level> world) {
+        // Throws unless called inside this addon's register call with its own context.
+        Addons.open(context);
+        Objects.requireNonNull(world, "world");
+        return world.identifier();
+    }
+
+    /** Мир мода для {@code world}; пусто, если мир не известен моду. */
+    private static Optional<World> known(ResourceKey<Level> world) {
+        return Optional.ofNullable(Worlds.of(world));
     }
 }
